Halting the auto refresh and starting it again always begins a full new period, and the time already waited is forgotten. A component that is hidden and shown more often than its period therefore never refreshes, and the elapsed time given to the listener leaves out the gap. Callers need pause() and resume() beside start() and stop(). Resuming should wait only for what is left of the period, or refresh promptly if it has run out, and should report the true time since the last refresh. Changes to the device clock should affect neither the wait nor the reported time. Existing start() and stop() calls keep their meaning.

The class offers two controls today. start() sets running, stamps timeMillis with the current time and queues a message a full millisPeriod ahead. stop() clears running and removes the queued message. Nothing in stop() records how far the wait had got, and the next start() overwrites timeMillis, so a stop followed by a start is always a complete reset.

That reset is right when refreshing really begins anew, but wrong for a short interruption. With a 60000 ms period, say start() runs at 0, stop() at 40000 and start() at 45000. The refresh then arrives at about 105000 and reports 60000, though the content is 105000 ms old. If the interruptions keep coming sooner than the period, the refresh never arrives at all. The listener documentation promises the time since the last onRefresh, and after such a restart the number does not mean that.

I could make start() itself continue an earlier wait, but I don't want to. CompAutoRefresher already creates an AutoRefresher and calls start() and stop() on it, and it may well count on start() giving a whole period. Changing that would shift its refreshes without anyone asking for it. A separate pair, pause() and resume(), lets a caller say which meaning it wants, and start() and stop() go on doing what they do.

The next question is whether time spent paused counts towards the period. I could freeze the countdown by storing the remaining delay in pause() and using it again in resume(). However, the point of the timer is to keep content from getting old, and content ages while it is hidden. So I count from the last refresh or start(), which is exactly what timeMillis holds. This also needs no extra stored duration: resume() subtracts the time since timeMillis from millisPeriod and queues a message for what is left, with zero as the floor.

Take the same example with the new pair: start() at 0, pause() at 40000, resume() at 45000. 45000 ms have gone by, so 15000 remain, and the refresh comes at about 60000 reporting about 60000. If resume() comes only at 200000, the subtraction gives -140000, which becomes 0. The refresh is delivered at once and reports about 200000. It still goes through the handler and not straight out of resume(), so the listener is never called inside the caller's own resume() call.

Using timeMillis to compute a delay makes the choice of clock matter more. At present both stamps come from System.currentTimeMillis(), which jumps when the device time is set. If it is set back by an hour during a 60000 ms wait, the handler computes 60000 minus 3600000 and reports -3540000. With the same clock in resume(), that jump would turn a wait of a few seconds into more than an hour. SystemClock.elapsedRealtime() only moves forward and also counts time when the device sleeps, so in ordinary use the reported figures stay as they are. All three readings, in start(), in the handler and in resume(), have to use it, since mixing the two clocks would give nonsense.

For the state I add one flag, paused, and let pause() clear running. The guard in handleMessage then already drops a refresh that slips through after a pause, just as it does after stop(), and only its comment needs to mention the new case. pause() acts only while running and resume() only while paused. A second resume() therefore cannot queue a second message, and resume() without an earlier pause() does not start anything by surprise.

The two older methods must clear the flag too. If stop() left paused set, a late resume() would bring back a refresher that its owner had ended. If start() left it set, a start() after a pause would be followed by a resume() that queues a second message beside the one start() had just queued. With both clearing it, stop() is final until the next start(), and start() after a pause gives a full fresh period.

The comments that describe elapsed time need mending as well. The listener documentation should say that the time counts from start() when no refresh has come yet, and that pauses are included. The comment in the handler calls the figure wall-clock time, which stops being true. Its 60000 example holds only when no pause outlasts the period, so I say that there.

A test should pin down a pause that ends inside the period, with the refresh at the original due time, and one that outlasts it, with a prompt refresh reporting the whole gap. It should also check that resume() after stop() queues nothing, that two resume() calls give one refresh, and that start() after pause() waits a full period. Pausing from inside onRefresh is worth a case too: the follow-up refresh is probably already queued at that point, and pause() should cancel it until resume() is called.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Manage the auto refresh of the contents in a Component.
@@ -16,7 +17,8 @@
         /**
          * This method is called when it is time to auto refresh.
          * 
-         * @param elapsedTimeMillis the time that has elapsed between now and the last onRefresh.
+         * @param elapsedTimeMillis the time that has elapsed between now and the last onRefresh, or
+         *            since start() if there was no refresh after it. Time spent paused is included.
          */
         void onRefresh(long elapsedTimeMillis);
     }
@@ -29,6 +31,15 @@
     private Handler handler;
     private AutoRefreshListener listener;
     private boolean running = false;
+    
+    /**
+     * True between pause() and the next resume(), start() or stop(). Never true while running.
+     */
+    private boolean paused = false;
+    
+    /**
+     * The time of the last refresh or start(), on the SystemClock.elapsedRealtime() clock.
+     */
     private long timeMillis;
     private long millisPeriod;
     
@@ -49,17 +60,18 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // A message handled after stop() is dropped and any remaining refresh messages are
-                // cleared.
+                // A message handled after stop() or pause() is dropped and any remaining refresh
+                // messages are cleared.
                 if (!running)
                 {
                     removeMessages(AUTO_REFRESH_MSG_ID);
                 }
                 else if (msg.what == AUTO_REFRESH_MSG_ID)
                 {
-                    long nowMillis = System.currentTimeMillis();
-                    // Wall-clock time since the last refresh or since start(). With a 60000 ms
-                    // period the first callback reports about 60000.
+                    long nowMillis = SystemClock.elapsedRealtime();
+                    // Time since the last refresh or since start(), unaffected by changes to the
+                    // device clock. With a 60000 ms period the first callback reports about 60000,
+                    // or more if a pause outlasted the period.
                     long elapsedTime = nowMillis - timeMillis;
                     timeMillis = nowMillis;
                     // Removing before re-sending leaves a single pending refresh, even when
@@ -76,21 +88,57 @@
     }
     
     /**
-     * Start the auto refreshing.
+     * Start the auto refreshing with a full period, even after pause().
      */
     public void start()
     {
         running = true;
-        timeMillis = System.currentTimeMillis();
+        paused = false;
+        timeMillis = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(AUTO_REFRESH_MSG_ID, this.millisPeriod);
     }
     
     /**
-     * Stop the auto refreshing.
+     * Stop the auto refreshing. Only start() begins it again.
      */
     public void stop()
     {
         running = false;
+        paused = false;
         handler.removeMessages(AUTO_REFRESH_MSG_ID);
     }
+    
+    /**
+     * Hold back the auto refreshing until resume(). The current period keeps counting meanwhile.
+     * Does nothing if the auto refreshing is not running.
+     */
+    public void pause()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        paused = true;
+        handler.removeMessages(AUTO_REFRESH_MSG_ID);
+    }
+    
+    /**
+     * Continue the auto refreshing after pause(). The next refresh comes when the current period
+     * ends, or promptly if it ended during the pause. Does nothing if not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        running = true;
+        // An overdue refresh also goes through the handler, so the listener is never called from
+        // within resume().
+        long waitedMillis = SystemClock.elapsedRealtime() - timeMillis;
+        long remainingMillis = Math.max(0, this.millisPeriod - waitedMillis);
+        handler.sendEmptyMessageDelayed(AUTO_REFRESH_MSG_ID, remainingMillis);
+    }
 }
